The flash button on the QR scanner cannot be trusted. It appears as soon as scanning starts, before the camera is ready, and it stays there when the camera fails to open or has no flash, so tapping it does nothing useful. The user's flash choice is also lost whenever the view is recreated, for example on rotation.

The button should be visible only while a running camera with a flash is ready, and hidden the rest of the time, including from the moment a host supplies it. The flash choice should survive recreation of the view.

The flash button's visibility is decided in two places today. In `start`, right after `startCamera()`, it becomes `VISIBLE` if there is a button at all, and in `stop` it becomes `GONE`. Neither place asks anything about the camera. The comment in `start` says the button is shown only while the camera runs, but what the code really tracks is whether `start` got past the permission check.

Those two things differ in three cases. The camera may still be opening when `startCamera()` returns, since the wrapper is delivered separately through `setupCameraPreview`. It may fail to open, in which case the wrapper can probably be null. Or it may open perfectly well on hardware with no flash. In all three, the user sees a toggle with nothing behind it.

The second half of the problem is `mFlash`. It is a plain field on the view, and nothing puts it in the view's instance state. When the activity is recreated, a new view is built with `mFlash` at false, and the `setFlash(mFlash)` in `start` then faithfully applies the wrong value. Someone scanning in a dark room who turns the phone loses the light and has to find the button again.

I treat both as one piece of work, because they are the two ways in which the flash control stops matching reality: one about what the camera can do, the other about what the user asked for. Keeping them separate in code still matters. Availability belongs to the current camera and must be forgotten at `stop`; the choice belongs to the user and must not be.

The natural place to learn availability is `setupCameraPreview`, since that is where the actual camera arrives. After the super call I can ask `CameraUtils.isFlashSupported` about the wrapper's camera, which comes from the same scanner library the view is built on. The alternative would be asking the package manager whether the device has a flash feature. That describes the device and not the opened camera, and it says nothing about whether the camera opened, so it would leave two of the three cases unsolved.

Timing needs care. If the wrapper arrives asynchronously, it could arrive after the host has already called `stop`. Showing the button at that point would be a new bug that the present code does not have. So I keep `mCameraStarted`, true from `start` until `stop`, and compute `mFlashAvailable` only as true when that flag is set, the wrapper is non-null and the flash is supported. The order of the checks also means the camera is not queried at all once the view has stopped.

The flag has to be set before `startCamera()`, not after. If the library ever calls `setupCameraPreview` within `startCamera()` itself, a flag set afterwards would make a good camera look unwanted and the button would never show. Setting it first is right for both the immediate and the delayed delivery, so I do not have to depend on which one the library uses.

Visibility then goes through one small private method, `updateFlashButton`. It returns when there is no button, shows or hides the button from `mFlashAvailable`, and refreshes the icon when the button is shown. `setupCameraPreview`, `stop` and `setFlashButton` all call it. Including `setFlashButton` covers a host that supplies or swaps the button while the camera is already running, which at present gets a listener but no matching visibility or icon. I leave the detaching of the previous button's listener as it is.

This has one effect that a host can notice. A button handed over before `start` is hidden at once, where today it keeps whatever visibility its layout gives it until scanning starts. The scan fragment passes its button through `setFlashButton` and calls `onResume` and `onPause` on the view, so it needs no change; its button simply appears a little later, when the camera is ready. While permission is still missing, the button is now absent too, which is correct because no camera is running.

Take a device whose camera has no flash. Under the present lines, `start` makes the button `VISIBLE` and it remains so until `stop`. Under the new lines, `start` leaves visibility alone, `setupCameraPreview` works out `mFlashAvailable` as false, and the button is `GONE` throughout. With a null wrapper the result is the same, and the null check comes before the camera is touched. With a flash-capable camera, `mFlashAvailable` becomes true and the button is shown with its icon refreshed.

For the choice, I use the platform's own saved view state: `onSaveInstanceState` wraps the super state and adds `mFlash`, and `onRestoreInstanceState` unwraps it. Making the fragment carry the value would also work, but every host would have to repeat it, and the view already owns the field. Saved view state needs an id on the view, and the fragment looks the scanner up by one, so that condition is met there. In example values, a user with `mFlash` true who rotates gets false in the new view today; with the state restored it is true, and the next `start` passes true to `setFlash`.

Restoration normally happens before a host resumes, so setting the field is enough in the usual order. If a host has already started the view by then, `setFlash` is called straight away so that the restored value does not wait for the next restart. A state object of another type is handed to the super method untouched.

I deliberately do not save `mRequestedPermission`, although it is equally lost on recreation. If the activity is recreated while the permission dialog is open, it may pass briefly through resume, and a restored true could make `start` take the branch after the request and leave the screen before the user has answered. Asking again is the milder outcome, so that field keeps its present behaviour.

Tests should pin down visibility for a null wrapper, a camera without flash, a camera with flash, and a wrapper delivered after `stop`; only the third shows the button, and `stop` hides it again. A button supplied before `start` should be hidden, and one supplied while a flash-capable camera runs should be shown. For the state, a round trip through a `Parcel` with `mFlash` true and then false should give back the same value, and restoring into a fresh view followed by `start` should apply it.

@@ -3,13 +3,16 @@
  * TmbViewFinderView, and drives an optional flash toggle button. A host calls onResume/start and
  * onPause/stop in pairs. start checks camera permission, asks for it once, and leaves the current
  * screen if it is still missing on a later try. The user's flash choice lives in mFlash, so it is
- * reapplied each time the camera restarts, while the button icon follows the flash state reported
- * by the superclass.
+ * reapplied each time the camera restarts and is kept in the saved view state, while the button
+ * icon follows the flash state reported by the superclass. The button is visible only while a
+ * running camera that has a flash is ready.
  */
 package com.branerex.view.qr;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 
+import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.core.CameraWrapper;
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -37,9 +41,20 @@
     private boolean mRequestedPermission;
     /**
      * The flash state the user chose with the button, kept here because start applies it again
-     * after the camera is started.
+     * after the camera is started. It is part of the saved view state, so it also survives when
+     * the view is recreated.
      */
     private boolean mFlash;
+    /**
+     * True from start until stop. The camera may arrive after start has returned, so this tells a
+     * camera that is still wanted from one that arrives after stop.
+     */
+    private boolean mCameraStarted;
+    /**
+     * Whether the running camera is ready and has a flash. It belongs to the current camera only
+     * and is cleared in stop.
+     */
+    private boolean mFlashAvailable;
 
     private ImageView mFlashButton;
 
@@ -69,6 +84,11 @@
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         super.setupCameraPreview(cameraWrapper);
+
+        // Only here is it known whether the camera opened and what it can do.
+        mFlashAvailable = mCameraStarted && cameraWrapper != null
+                && CameraUtils.isFlashSupported(cameraWrapper.mCamera);
+        updateFlashButton();
 
         BaseActivity activity = BaseActivity.sCurrentActivity;
 
@@ -98,9 +118,10 @@
     public void start(ResultHandler resultHandler) {
         if(PermissionUtils.checkCameraPermission(getContext())) {
             setResultHandler(resultHandler);
+            // Set before startCamera, so setupCameraPreview sees it however soon it is called.
+            mCameraStarted = true;
             startCamera();
-            // The flash button is shown only while the camera runs and is hidden again in stop.
-            if(mFlashButton != null) mFlashButton.setVisibility(View.VISIBLE);
+            // The flash button is shown by setupCameraPreview once the camera is ready.
             setFlash(mFlash);
         } else if(!mRequestedPermission) {
             mRequestedPermission = true;
@@ -113,7 +134,9 @@
     public void stop() {
         setResultHandler(null);
         stopCamera();
-        if(mFlashButton != null) mFlashButton.setVisibility(View.GONE);
+        mCameraStarted = false;
+        mFlashAvailable = false;
+        updateFlashButton();
     }
 
     public void updateFlashIcon() {
@@ -126,6 +149,14 @@
         if(mFlashButton != null) mFlashButton.setOnClickListener(null);
         if(imageView != null) imageView.setOnClickListener(this);
         mFlashButton = imageView;
+        // The new button may arrive before the camera is ready or while it is already running.
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        if(mFlashButton == null) return;
+        mFlashButton.setVisibility(mFlashAvailable ? View.VISIBLE : View.GONE);
+        if(mFlashAvailable) updateFlashIcon();
     }
 
     @Override
@@ -138,4 +169,60 @@
             setFlash(mFlash);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mFlash = mFlash;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mFlash = savedState.mFlash;
+        // Normally start comes later and applies the flash; a running camera gets it now.
+        if(mCameraStarted) setFlash(mFlash);
+    }
+
+    /**
+     * Holds the user's flash choice. mRequestedPermission is left out on purpose, because a view
+     * recreated under the open permission dialog could otherwise leave the screen too early.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean mFlash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFlash = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFlash ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
